In the chat's channel choice, tapping the channel that is already marked sends it to the server again, and quick taps on different channels can leave the mark on an earlier one. A settled choice should not be resent, and the latest tap should decide the mark.

Every row built by mapCommunications gets the same onClick, which calls postChoice whether or not the row is the marked one. postChoice checks only the consultation id and then launches a new coroutine per tap. Nothing ties these coroutines together, so each one moves the mark when its own answer arrives, and the order of the answers decides which channel ends up marked.

The comparison item.type == selected already decides the mark, so I reuse its result for the click and hand it to postChoice. This avoids a second record of the selection that would have to be kept in step with the rows. For overlapping requests I keep the running choice in a Job beside messagesJob and typingJob, and cancel it before the next one starts. Ignoring all taps while a request runs would be the alternative, but then a user who corrects a mistaken tap would have to wait and tap again.

The two rules meet in one case. Suppose VIDEO is marked, the user taps AUDIO and returns to VIDEO before the answer comes. Dropping the second tap because VIDEO is still marked would let AUDIO win, so a marked channel is skipped only when no choice is being sent. With VIDEO marked and nothing pending, a tap on VIDEO sends a request today and will send none. With AUDIO tapped and then VIDEO, two answers compete today; afterwards only the answer for VIDEO can move the mark.

Cancelling only stops this side from handling the answer. The server may already have accepted the earlier channel, so the later request still has to reach it, and if that request fails, the mark may differ from what the server holds. Tests should pin down the ignored tap on a settled mark, the return to the marked channel during a pending request, and a late first answer that no longer changes the mark.

@@ -109,10 +109,11 @@
     private var communications: List<Communication> = emptyList()
     /**
      * messagesJob keeps one message stream at a time. typingJob is the pending hide of the typing
-     * mark.
+     * mark. choiceJob is the latest channel choice being sent.
      */
     private var messagesJob: Job? = null
     private var typingJob: Job? = null
+    private var choiceJob: Job? = null
 
     init {
         // The base class needs the chat id before any send or typing call.
@@ -189,19 +190,25 @@
 
     private fun mapCommunications(selected: CommunicationType?): List<WidgetItem> =
         communications.mapIndexed { index, item ->
-            CommunicationItem(communicationMapper.map(item, index, item.type == selected).apply {
-                onClick = { postChoice(item) }
+            val marked = item.type == selected
+            CommunicationItem(communicationMapper.map(item, index, marked).apply {
+                onClick = { postChoice(item, marked) }
             })
         }
 
     /**
      * The tapped channel is sent for the order; once the server keeps it, it is marked and named
-     * above the chat. Another tap changes it again.
-     */
-    private fun postChoice(choice: Communication) {
+     * above the chat. A tap on another channel changes it again, and the latest tap wins.
+     */
+    private fun postChoice(choice: Communication, marked: Boolean) {
         // Without a consultation id the tap does nothing.
         val id = consultationId ?: return
-        viewModelScope.launch {
+        // The marked channel is already kept. It is sent again only to go back to it while another
+        // choice is still on its way.
+        if (marked && choiceJob?.isActive != true) return
+        // Cancelling the previous choice keeps its late answer from moving the mark.
+        choiceJob?.cancel()
+        choiceJob = viewModelScope.launch {
             flowHandler(communicationInteractor.postCommunication(id, choice.type), {
                 // The mark moves only after the server accepts. A failure keeps the old mark and
                 // shows a snackbar.
